If additional details arrive when no submit result is held, for example in a service instance recreated during a redirect, reading the missing values throws and the shopper's checkout breaks. Drop-in should instead close with an error and a reason, without sending a details request.

onAdditionalDetails sends the action data to detailsAction with the details path and payment method type that onSubmit's callback stored. Those values live only in lateinit fields of the service instance. If the process is killed while the shopper is in a browser or bank app, Drop-in probably delivers the redirect result to a new instance where onSubmit never ran. Reading paymentDetailsPath then throws UninitializedPropertyAccessException inside the launched coroutine, which probably takes the app down.

I want this case to end as a normal Drop-in outcome. Before calling processRequest, I check isInitialized on both fields and, if either is missing, send a DropInServiceResult.Error with dismissDropIn set to true. Leaving Drop-in open would not help, because the action cannot be completed without the path. Substituting an empty path or a default payment type would send the backend a request that it cannot match to a payment. Writing the values to disk could allow real recovery, but it brings questions of lifetime and cleanup that go beyond this need. I leave errorDialog null because shopper-facing text should be localised, and the reason string is meant for the code that receives the result.

Take a fresh instance with a valid entry point and a redirect result. Today getEntryPoint() succeeds and the read of paymentDetailsPath throws; with the check, Drop-in receives the error and no request starts. If the callback has already stored a path such as "payments/details" and a type, both checks pass and processRequest gets the same arguments as now. If both the entry point and the stored values are missing, the error result now replaces the NullPointerException, while a missing entry point alone still throws.

A test should call onAdditionalDetails without a prior submit, then expect one dismissing error and no call to detailsAction. A second test should complete a submit first and check that the stored values are forwarded. PaymentMethodsDrawerFragment refers to this service only by class, so it still compiles, but how it presents an error result remains to be checked. The header comment also has to change, since it says that the lateinit read throws.

@@ -3,8 +3,9 @@
  * onSubmit sends the payment through submitAction, and its callback stores the returned details
  * path and payment method type before passing the result back to Drop-in. onAdditionalDetails,
  * called after an action such as a redirect or 3DS2 challenge, sends the action data through
- * detailsAction using those stored values. That means onSubmit's callback must have run first, or
- * reading the lateinit fields throws. The entry point and model come from the additional-data
+ * detailsAction using those stored values. If onSubmit's callback has not run in this service
+ * instance, no details request is made and Drop-in is closed with an error instead.
+ * The entry point and model come from the additional-data
  * bundle set by AdyenDropInConfigurationProvider.
  */
 package com.zendemex.features.paymentmethods.adyen
@@ -12,6 +13,7 @@
 import com.adyen.checkout.components.core.ActionComponentData
 import com.adyen.checkout.components.core.PaymentComponentState
 import com.adyen.checkout.dropin.DropInService
+import com.adyen.checkout.dropin.DropInServiceResult
 import com.adyen.checkout.redirect.RedirectComponent
 import com.adyen.threeds2.ThreeDS2Service
 import com.zendemex.domain.payment.repository.model.PaymentType
@@ -44,6 +46,18 @@
         // Unlike onSubmit, which accepts a null entry point, this path throws a
         // NullPointerException if the bundle or its entry point is missing.
         launch(Dispatchers.IO) {
+            // A service recreated during a redirect has no submit result to continue from.
+            if (!::paymentDetailsPath.isInitialized || !::paymentMethodType.isInitialized) {
+                sendResult(
+                    DropInServiceResult.Error(
+                        errorDialog = null,
+                        reason = "Additional details received without a submit result",
+                        dismissDropIn = true
+                    )
+                )
+                return@launch
+            }
+
             detailsAction.processRequest(
                 actionComponentData.details,
                 entryPoint = getEntryPoint()!!,
